The detail screen has a share icon wired to the same click handler as the back icon, but tapping it does nothing: the handler falls through to its default branch. People reading an article or notice here cannot pass it on without copying the address by hand. Tapping share should open the system share sheet with the current page's address, and its title when the page provides one. The icon should only appear once a page has finished loading, so there is always something real to share.

Today the activity binds the back icon, the title text, the WebView and a loading overlay, and routes clicks for both iv_back and iv_share into one method, Viewview. The switch in that method has a case only for iv_back, which calls finish(); iv_share lands in default and breaks. So the share icon is already listened to, yet tapping it has no effect. The comment on Viewview says exactly that, which makes it a known gap and the obvious next step rather than something I am inventing.

There is also a visibility question. onCreate explicitly calls ivBack.setVisibility(View.VISIBLE), which strongly suggests the shared title-bar layout hides its icons by default and each screen turns on the ones it needs. The share icon is never touched here, so it is probably hidden on this screen now. Giving it an action is pointless unless this activity also controls when it shows, which means I need a reference to it, not just the click binding.

What should be shared is the page the user is looking at, not necessarily the address the activity was started with. The starting address comes from the intent's "url" extra, but the WebView may have followed links since then. webview.getUrl() gives the current address, so that is the primary source. Before the first page commits, getUrl() can return null; in that case I fall back to the intent extra, and if that is empty too there is nothing sensible to share, so the method simply returns without starting anything.

A title makes the shared text much more useful than a bare address. The WebView reports page titles through WebChromeClient.onReceivedTitle, and MyChromeClient is already the chrome client installed on this WebView, so overriding onReceivedTitle there and storing the value in an activity field is the natural spot. I keep the field alongside myView and myCallBack, since those are the other pieces of state the chrome client writes into the activity. I name the callback parameter receivedTitle so it does not shadow the bound title TextView inside the inner class.

I considered reading the title at share time with webview.getTitle() instead of keeping a field. That would work, but the file already has a pattern of the chrome client feeding state to the activity, and having the title arrive through the callback keeps the share method free of assumptions about when getTitle() is populated. Either approach would be fine; the field is the more consistent one here, and it starts out null so an empty or missing title is simply left out.

The share itself is a plain ACTION_SEND intent with type text/plain. EXTRA_TEXT carries the title and the address on separate lines, or only the address when no title has arrived yet. When there is a title I also set EXTRA_SUBJECT, because mail-type targets use it as the subject line. Wrapping the intent in Intent.createChooser makes the system always show the picker, and with no matching apps the chooser shows its own empty state rather than throwing, which is why I do not wrap startActivity in extra handling. The chooser title is a hard-coded Chinese string, matching how the screen title "内容详情" is set directly in code rather than from resources.

For when the icon appears, the anonymous WebViewClient's onPageFinished is already the place where the loading overlay is hidden, so it is the right moment to reveal the share icon as well: at that point getUrl() is set and a title has usually been reported. In onCreate I set the share icon to GONE explicitly next to the line that shows the back icon, so the behaviour does not depend on whatever the shared layout happens to declare. On recreation, restoreState reloads the page, onPageFinished fires again and the icon comes back.

I bind the icon as an ImageView through ButterKnife, in the same way ivBack is bound. The id already exists, because the @OnClick annotation names R.id.iv_share, and the iv_ prefix matches the back icon, so the type should line up. Adding the binding does not change how the click is delivered; the existing @OnClick list stays as it is.

Edge cases: a page without a <title> element usually gets its address reported as its title, which would make the shared text repeat the address on two lines. That is harmless, and I leave it rather than add special cases. If the user follows a link, onReceivedTitle fires again for the new page and replaces the stored title, so sharing normally reflects the page on screen. There is a short window between a new page starting and its title arriving during which a tap would pair the new address with the old title; I accept that, since the address, which is what matters, is always current.

Fullscreen video does not interact with this. onShowCustomView hides the WebView and lays the custom view over the whole decor view, which also covers the title bar, so the share icon cannot be tapped in that state. Nothing in onShowCustomView or onHideCustomView needs to change; the new callback sits next to them in MyChromeClient without touching myView or myCallBack.

Two example inputs. Suppose the screen is opened with an address U for a page titled 通知. Today, after loading, tapping share does nothing and the icon is probably not shown at all. With the change, the icon appears when onPageFinished runs, and tapping it opens the chooser with subject 通知 and text "通知", a newline, then U. Second case: the user taps share before a title has been reported, so the stored title is still null. The text is just U and no subject extra is set. If getUrl() were null at that moment, the intent extra would be used, and only if both are empty does the tap do nothing.

Comments need to stay truthful. The javadoc on Viewview currently states that the share icon does nothing, which will no longer hold, so I rewrite it to describe both branches. The comment above the replacement WebViewClient says onPageFinished hides the overlay; I extend it to mention that it also reveals the share icon. The class comment on MyChromeClient only speaks of fullscreen, so I add that it records the page title for sharing. The header comment at the top of the file stays correct as written, since it talks about loading, the overlay and closing on the back icon, all of which still happen.

Imports: the share method needs android.content.Intent, and I use android.text.TextUtils for the null-or-empty checks on the address and title, both from the platform. Nothing callers rely on changes. CommonSense starts the activity with setClass and a "url" extra, and Home_Fragment opens it through intoOtherView with a URL constant, and both keep working because the extra is read exactly as before. The public names Viewview and MyChromeClient stay the same.

A test should pin down that the share icon is hidden right after onCreate and visible once a page finishes, that tapping it starts a chooser whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to title, newline, current address when a title was received, and equal to just the address when none was. It should also check that EXTRA_SUBJECT is absent without a title, and that with neither a current address nor a "url" extra no activity is started. The back icon must still finish the activity.

@@ -9,8 +9,10 @@
 package com.teltenex.myapplication.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -39,6 +41,8 @@
     WebView webview;
     @Bind(R.id.iv_back)
     ImageView ivBack;
+    @Bind(R.id.iv_share)
+    ImageView ivShare;
     @Bind(R.id.rl_loading)
     RelativeLayout loading;
 
@@ -52,6 +56,11 @@
      * Stored alongside myView while fullscreen is shown and cleared when it ends.
      */
     private WebChromeClient.CustomViewCallback myCallBack = null;
+    /**
+     * Latest title reported by the page through MyChromeClient; null until one arrives. Used as
+     * the subject and first line of the shared text.
+     */
+    private String pageTitle = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,8 @@
         title.setText("内容详情");
         loading.setVisibility(View.VISIBLE);
         ivBack.setVisibility(View.VISIBLE);
+        // 分享按钮在页面加载完成后才显示，保证有可分享的地址
+        ivShare.setVisibility(View.GONE);
         /**
          * WebView 初始化
          */
@@ -110,19 +121,21 @@
             webview.restoreState(savedInstanceState);
         }
         // onPageFinished hides the loading overlay that onCreate made visible, so the overlay
-        // stays until the first page completes.
+        // stays until the first page completes. It also reveals the share icon, since from then
+        // on the WebView has a current address to share.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);// 网页加载完成
                 loading.setVisibility(View.GONE);
+                ivShare.setVisibility(View.VISIBLE);
             }
         });
     }
 
     /**
-     * Both ids call this method through the binder, but only the back icon has an action; the
-     * share icon falls to the default branch and does nothing.
+     * Both ids call this method through the binder: the back icon closes the screen and the
+     * share icon sends the current page's title and address to the system share sheet.
      */
     @OnClick({R.id.iv_back, R.id.iv_share})
     public void Viewview(View view) {
@@ -130,15 +143,52 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_share:
+                sharePage();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * 在需要全屏显示时（如视频播放）将系统传入的视图盖在窗口上显示，退出全屏时移除
+     * 分享当前页面：将页面标题和地址通过系统分享面板发送出去。
+     * The address is the WebView's current one, falling back to the launching intent's "url"
+     * extra; with neither available nothing is started.
+     */
+    private void sharePage() {
+        String url = webview.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = getIntent().getStringExtra("url");
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text = url;
+        if (!TextUtils.isEmpty(pageTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+            text = pageTitle + "\n" + url;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * 在需要全屏显示时（如视频播放）将系统传入的视图盖在窗口上显示，退出全屏时移除；
+     * 同时记录页面标题供分享使用
      */
     public class MyChromeClient extends WebChromeClient {
+
+        /**
+         * Keeps the latest page title so the share icon can send it along with the address.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+            pageTitle = receivedTitle;
+        }
 
         /**
          * Only one fullscreen view is shown at a time; a request while one is active is answered
